The app picker always lists every launchable app on the device, including the many preinstalled system apps such as dialers, settings screens and vendor tools. On most phones these crowd out the apps people actually want to lock. We need a way for the caller to ask for user-installed apps only, while keeping today's full list as the default so existing screens behave exactly as before. Apps that are hidden should be skipped entirely, not just relabelled, and the remaining list should keep its current alphabetical order and category labels.

Today loadInstalledApps asks the PackageManager for every installed package and, for each one, keeps it only if getLaunchIntentForPackage returns non-null and the package name is not "com.zennolix.lock". Every surviving package becomes an AppInfo, and the only use of the system flag is to decide the category string: when (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) equals FLAG_SYSTEM the category is R.string.system_app, otherwise R.string.user_app. So system apps are recognised, but there is no way to act on that beyond labelling. A caller that wants a shorter list would have to filter the returned list by comparing category strings against a localised resource, which is fragile and does the icon and label lookups for apps that are then thrown away.

The loader is where the system flag is already read, so that is where the choice belongs. I want an option on the loader itself that says whether system apps are included, defaulting to true. AppLockManager constructs the loader with a context and itself as callback and then calls loadInstalledApps() with no arguments; with the default left at true that call keeps returning exactly what it returns now, same members, same order, same categories.

I considered adding a boolean parameter to loadInstalledApps, but an overload that just forwards a default is more surface than the need calls for, and a second constructor would duplicate the setup. A plain field named includeSystemApps with a setter and a matching getter keeps the constructor signature and the no-argument method as they are, and lets a caller flip the option once before loading, or again before a reload.

Inside the loop I compute the system flag once, right after reading pi.applicationInfo, into a local isSystemApp. If the app is a system app and system apps are not wanted, the loop continues straight to the next package. Doing this before the getLaunchIntentForPackage call means a filtered-out package costs only a bit test, rather than a launch-intent query followed by discarding the result. Further down, the category decision reuses the same local instead of repeating the bit expression, so the filter and the label can never disagree about what counts as a system app.

That consistency also settles the edge case of updated system apps. A preinstalled app that has been updated through the store still carries FLAG_SYSTEM, and the present code already labels it as a system app. With the option off it is therefore hidden as well; anything the list would show under the system category is exactly what disappears. I am not introducing a second notion of "system" based on FLAG_UPDATED_SYSTEM_APP, because that would make the filter contradict the category text.

The exclusion of our own package and the launch-intent requirement stay in the same condition as before, so with the option off the result is the subset of today's list whose category is the user-app string. Because hidden apps are skipped before anything is added to apps or to installedApps, they also never reach the label list that drives sorting, so the Collator ordering and the label-matching pass behave as today on a smaller input.

Two comments become inaccurate and need mending: the Javadoc of loadInstalledApps says it queries all installed applications, and the comment above the loop says it keeps packages with a launch intent other than ours. Both should mention that system apps are left out when the option is off. I will also note in the Javadoc that the result is sorted by label, since that is what the method returns and callers choosing the option will care that filtering does not disturb it.

As an example, take a device whose launchable packages are a preinstalled camera labelled "Camera" carrying FLAG_SYSTEM and a user-installed app labelled "notes". Under the present lines, and under the new lines with the default, the result is Camera (system category) followed by notes (user category), because the Collator places "Camera" before "notes". After setIncludeSystemApps(false), the camera package is skipped at the top of the loop and the result is just notes with the user category. A device with no user-installed launchable apps would yield an empty list with the option off, which is a legitimate answer and needs no special handling.

A test should pin down three things with a fake package list: the default returns both system and user apps exactly as now; with the option off, no returned AppInfo has the system category and every user app is still present; and the relative order of the remaining user apps is identical in both modes. It should also check that the getter reports true on a fresh loader and reflects the setter afterwards.

@@ -20,6 +20,8 @@
     private PackageManager packageManager;
     private ArrayList<AppInfo> installedApps;
     private AppCallback callback;
+    // System apps are listed unless a caller asks to leave them out
+    private boolean includeSystemApps = true;
 
     public InstalledAppsLoader(Context context, AppCallback callback) {
         this.context = context;
@@ -29,8 +31,25 @@
     }
 
     /**
-     * Sweeps the device to query all installed applications
-     * @return An arraylist of installed apps
+     * Chooses whether system apps are part of the list returned by {@link #loadInstalledApps()}.
+     * System apps are included unless this is set to false.
+     * @param includeSystemApps false to leave out apps flagged as system apps
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return true if system apps are included in the loaded list
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Sweeps the device to query all installed applications that can be launched.
+     * System apps are left out when {@link #setIncludeSystemApps(boolean)} was given false.
+     * @return An arraylist of installed apps, sorted by label
      */
     public final ArrayList<AppInfo> loadInstalledApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -38,8 +57,14 @@
         List<PackageInfo> packageList = packageManager
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS);
         // Keeps only packages with a launch intent and leaves out the com.zennolix.lock package.
+        // System apps are also left out when includeSystemApps is false.
         for (PackageInfo pi : packageList) {
             ApplicationInfo appInfo = pi.applicationInfo;
+            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            // skip system apps when the caller asked to leave them out
+            if (isSystemApp && !includeSystemApps) {
+                continue;
+            }
             // if app can be launched and is not our package
             if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null && !appInfo.packageName.equals("com.zennolix.lock")){
                 // Add the app to list
@@ -49,7 +74,7 @@
                 aInfo.packageName = pi.packageName;
 
                 // Check if system app
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                if (isSystemApp) {
                     aInfo.category = context.getResources().getString(R.string.system_app);
                 }
                 else{
